The adapter checks stop too early. After refreshData swaps in a new list, they look only at the row count and text. Nobody taps a refreshed row, no refresh makes the list longer, and the listener is always in place before the rows appear. A row that shows the new text but reports an old item would go unnoticed. Please cover taps on refreshed rows, a refresh to more items than before, and a listener that arrives after the rows are on screen. All existing checks should stay, and the file's opening comment should match what the tests do.

The adapter test builds a BaseSingleRVAdapter over "a" and "b", registers a listener, lays the list out, taps the second row, and then calls refreshData with "c". After that second layout it confirms that clicks still holds only (1, "b"), that one child remains, and that the child reads "c". Text and count are covered after the refresh. What the refreshed row reports when somebody taps it is not.

That matters because of how the rows are wired. The click listener set in bindView uses the position and entity it is handed at bind time. Text and tap target are therefore two separate effects of the same bind, and a correct text does not prove a correct tap. A screen that opens the wrong item after a reload is a worse fault than one with a stale label, and the present assertions would let it through.

Two more situations are missing. The only refresh goes from two items to one, so nothing shows that a list can grow and that a row beyond the old end works. Also, setOnListClickListener always runs before the list is created, so the checks never say what happens to a tap with no listener, or whether rows that already exist pick up a listener that comes later.

The obstacle to covering these is the shape of the test. The anonymous adapter sits inside the one test method, and so does the RecyclerView setup with its explicit measure and layout. Any further case would need its own copy of both. I want the adapter built by a private function that takes the items, and the list shown by another one that returns it with its rows already created. The measure and layout pair gets a function too, since it is needed again after every refresh.

I considered putting every scenario into the existing method instead. It would be shorter, but the late-listener case needs an adapter that has never had a listener, and a failure in an early step would hide the later ones. Separate methods name the rule that broke. Moving the adapter to a named top-level class is the other option, but it needs the activity for its TextViews and for its constructor, so a function inside the test class is the simpler home.

The body of the row adapter stays as it is: a TextView row, a ViewBinding lambda that returns it, and a bindView that sets the text and the click listener. I only turn the fixed two-item list into a parameter. The return type is BaseSingleRVAdapter itself, which should be enough, because the tests use nothing on it beyond setOnListClickListener, refreshData and handing it to the RecyclerView.

For the existing test, the flow up to the refresh is unchanged, and its three final assertions stay in place. I extend it with a tap on the one remaining row. Today the recorded clicks finish as (1, "b"). With the extra tap the expected list becomes (1, "b") followed by (0, "c"). If the row kept the listener from its earlier binding, the second entry would be one of the old pairs, such as (0, "a"), even though the label says "c".

The growing case starts from "a" and "b" and refreshes to "c", "d" and "e". I first compare all row texts with those three values, in order, which covers the count as well. Then I tap rows 1 and 2 and expect (1, "d") and (2, "e"). Row 1 existed before with "b", so it checks that the old item is gone, and row 2 did not exist before, so it checks that the longer list is really used. Comparing texts as strings avoids depending on which CharSequence a TextView hands back.

The late-listener case shows two rows, taps the first one with nothing registered, then registers the listener and taps the second. The expected record is just (1, "b"). The early tap must neither throw nor be delivered later. This should hold now, because the row's click lambda reads onListClickListener when the tap happens and uses a safe call. It does assume that the property starts out as null in the base class, which is probably so given the safe call, but the base class is worth a look if this test ever fails.

I am leaving out a refresh to an empty list. It is a fair question, but I do not know whether the adapter is meant to clear its rows or to ignore such a call, and a test should not settle that by guessing. The same goes for refreshing before the first layout. Both can follow once the intended rule is clear.

Layout is the detail most likely to trip these cases up. A refresh does not by itself put new children in the RecyclerView, so each case has to lay out again before it asks for getChildAt. Keeping the 400 by 800 size in one place means all cases see the same viewport, and three single-line text rows should fit in that height with plenty to spare. The comment that explains why the explicit layout is needed belongs next to that code, so it moves along with it.

The opening comment also needs care. It counts the tests as first, second and third, which no longer fits once there are three adapter tests. It also says that each test reads toasts with latestToast and runs pending work with idleMain, yet the adapter steps here go through measure, layout and taps, and the new cases need neither helper. I will word it so that toasts belong to the member and permission tests and idleMain to the permission test. No production code is touched, and no import is needed, since the new cases use only types the adapter test already relies on.

@@ -1,10 +1,11 @@
 /*
- * Checks three shared building blocks on a plain FragmentActivity under Robolectric. The first
- * test drives BaseSingleRVAdapter with TextView rows through layout, a tap and refreshData. The
- * second calls MemberUtils.checkFuncEnableV2 first as a non-member and then as a member. The third
+ * Checks three shared building blocks on a plain FragmentActivity under Robolectric. Three tests
+ * drive BaseSingleRVAdapter with TextView rows through layout, refreshData to fewer and to more
+ * items, and taps before and after a refresh or the setting of a listener. The next calls
+ * MemberUtils.checkFuncEnableV2 first as a non-member and then as a member. The last
  * answers AllowPermissionUseCase.useGallery's permission request with a denial and then grants the
- * permission up front. Each test reads toasts with latestToast and runs pending work with
- * idleMain.
+ * permission up front. The member and permission tests read toasts with latestToast, and the
+ * permission test runs pending work with idleMain.
  */
 package com.dorvevo.common
 
@@ -42,11 +43,9 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun adapterBindsEachRowAndReportsTheTappedOne() {
-        val clicks = mutableListOf<Pair<Int, String>>()
-        // Two items, "a" and "b", so row 1 exists and carries "b" after layout.
-        val adapter = object : BaseSingleRVAdapter<String, ViewBinding>(activity, listOf("a", "b")) {
+    /** Shows each of [items] as one TextView row; a tap on a row goes to the adapter's listener. */
+    private fun rowAdapter(items: List<String>): BaseSingleRVAdapter<String, ViewBinding> {
+        return object : BaseSingleRVAdapter<String, ViewBinding>(activity, items) {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup?): ViewBinding {
                 val row = TextView(activity)
                 // ViewBinding has a single method, so the lambda supplies getRoot, which always
@@ -61,22 +60,70 @@
                 binding.root.setOnClickListener { onListClickListener?.itemClick(position, entity) }
             }
         }
-        adapter.setOnListClickListener { position, data -> clicks.add(position to data) }
+    }
+
+    /** Puts [adapter] on screen in a vertical list whose rows already exist on return. */
+    private fun showRows(adapter: BaseSingleRVAdapter<String, ViewBinding>): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // The explicit measure and layout at 400 by 800 make the RecyclerView create its rows now,
-        // so getChildAt(1) is the second row.
+        layOutRows(list)
+        return list
+    }
+
+    /** The explicit measure and layout at 400 by 800 make the RecyclerView create its rows now. */
+    private fun layOutRows(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 400, 800)
+    }
+
+    @Test
+    fun adapterBindsEachRowAndReportsTheTappedOne() {
+        val clicks = mutableListOf<Pair<Int, String>>()
+        // Two items, "a" and "b", so row 1 exists and carries "b" after layout.
+        val adapter = rowAdapter(listOf("a", "b"))
+        adapter.setOnListClickListener { position, data -> clicks.add(position to data) }
+        // The rows are laid out on return, so getChildAt(1) is the second row.
+        val list = showRows(adapter)
         assertEquals("b", (list.getChildAt(1) as TextView).text)
         list.getChildAt(1).performClick()
         // The checks below expect refreshData to replace the items rather than append: after the
         // next layout there is one child with text "c".
         adapter.refreshData(listOf("c"))
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        layOutRows(list)
         // Only the tap on position 1 is recorded; refreshing and laying out again add no click.
         assertEquals(listOf(1 to "b"), clicks)
         assertEquals(1, list.childCount)
         assertEquals("c", (list.getChildAt(0) as TextView).text)
+        // The row that is left must report the new item, not the one it was first bound to.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1 to "b", 0 to "c"), clicks)
+    }
+
+    @Test
+    fun adapterReportsTheNewItemsAfterALongerRefresh() {
+        val clicks = mutableListOf<Pair<Int, String>>()
+        val adapter = rowAdapter(listOf("a", "b"))
+        adapter.setOnListClickListener { position, data -> clicks.add(position to data) }
+        val list = showRows(adapter)
+        adapter.refreshData(listOf("c", "d", "e"))
+        layOutRows(list)
+        val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("c", "d", "e"), texts)
+        // Row 1 carried "b" before the refresh; row 2 did not exist.
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(1 to "d", 2 to "e"), clicks)
+    }
+
+    @Test
+    fun adapterUsesAListenerSetAfterTheRowsAreShown() {
+        val clicks = mutableListOf<Pair<Int, String>>()
+        val adapter = rowAdapter(listOf("a", "b"))
+        val list = showRows(adapter)
+        // Without a listener the tap must pass quietly, and it must not be delivered later.
+        list.getChildAt(0).performClick()
+        adapter.setOnListClickListener { position, data -> clicks.add(position to data) }
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1 to "b"), clicks)
     }
 
     @Test
